An audio/video event can only be created by passing every value to one very long constructor. During a playback session, successive events mostly repeat the same content, player and publication details, and only the position, running totals, session flags and a few similar values move. Reporting the next step means handing over the whole list again, where two swapped neighbours of the same type still compile and quietly send wrong analytics. Make it possible to derive the next event of a session from an existing one by stating only what changed. Existing construction and the JSON output must stay as they are.

The public constructor of AvEvent is the only way to get an instance, and its own comment admits the weakness: parameters follow the field order, many neighbours share a type, and swapped arguments still compile. Counting the context, it takes 44 arguments. That is tolerable once, when a player starts and all the details are gathered anyway. It is much less tolerable for the second, tenth or fiftieth event of the same session.

The values fall into two kinds. The ad type, author, channel, themes, player version, playlist name and publication dates describe what is being played and where, so they do not move while somebody watches. The position, the time consumed, the buffering totals, the session flags, the last event, the session times, the volume, the speed and the subtitle state do move. The class treats both kinds alike, so a caller who wants to say "same session, fifteen seconds later" has to repeat everything that did not happen as well.

The damage from a slip is silent. sessionBackward and sessionBounce sit next to each other and are both Boolean. If a caller means backward true and bounce false but passes them the other way round, the compiler accepts it, toJson accepts it, and the analytics show a bounce that never took place. Each hand-written repetition of the list is another chance for that.

So I want an existing event to be the starting point of the next one. nextInSession() returns a SessionUpdate whose values begin as those of the event, the caller overrides what changed by name, and build() produces a new AvEvent. The long argument list is then written once more, inside this class, right beside the constructor it has to match, and not again at every call site that reports progress.

A full builder for all 43 values is the obvious alternative, and I decide against it here. It would mostly restate the fields, and starting from an empty builder makes it easy to forget a value, which would turn into a null nobody notices. It also would not solve the repetition: the caller would still have to copy the unchanged content details across. Starting from an event gives complete data by default and leaves little to say. Making the fields mutable is worse still, because an event that has already been handed over for sending could change under its reader.

SessionUpdate covers nineteen of the values. The other twenty-four have no setter, and that is deliberate. sessionId is the clearest case: an event with another session id belongs to another session, so it should be built from scratch through the constructor. The same goes for content identity, such as contentId2 or show. If the viewer moves to the next item, carrying over the old themes and dates would be wrong, and the missing setters make that hard to do by accident.

position and playerPosition need some care. One is a Long and the other a String, they go out under separate keys, and they both speak of where playback is. If each had its own setter, it would be easy to move one and leave the other behind. I give them one method, position(Long, String). Since the two types differ, the arguments cannot be swapped without a compile error, so the pair is safe in a way that two strings would not be. For that reason sessionTime and sessionTimeUtc, both strings, keep separate named setters.

An example makes the gain concrete. Take an event with position 30000, playerPosition "30", volume 80 and sessionBuffering true. Today the follow-up at 45000 needs all 44 arguments again, with 80 retyped or reread among them. With the update it is event.nextInSession().position(45000L, "45").sessionBuffering(false).build(). The result has position 45000, playerPosition "45" and sessionBuffering false, while volume is still 80 and every content value is the one of the first event. The first event still says 30000 and "30".

Null has a meaning in this class, since the boxed types keep "unknown" apart from false or zero. The setters therefore take the same boxed types and store whatever they are given, null included. Calling volume(null) clears the volume, and not calling volume at all keeps it. I do not want null to mean "leave alone", because then a value once set could never be cleared for the rest of the session.

The uniform carry-over has one consequence worth writing down. If an event has playerError "timeout", the next event built from it also has "timeout" unless playerError(null) is called. I consider resetting errors automatically, but then some values would be kept and others dropped, and the caller would have to remember which. One rule for everything is easier to trust, so I state it in a comment on playerError. The totals need a similar remark: bufferTotalDuration and its relatives are set to the new total, not increased by a difference.

To build the next event the class needs the AnalyticsContext again, and at the moment the constructor only passes it to super. I keep a private reference named avContext. The base class may well hold the context already, but I would rather not depend on how it exposes it, and a distinct name avoids hiding an inherited field. The header comment says every field is a nullable boxed or String value, which would no longer be true, so it has to speak of the public fields instead. Whatever BaseEvent works out in its constructor is worked out afresh for the new event, which is probably what a separate event wants, though that should be checked against the base class.

SessionUpdate is an inner class, so it can read the carried-over values straight from the event it came from, and only the changeable ones need a copy. In build(), a plain name such as volume means the update's own value, while a name without a counterpart there, such as channel, means the event's. The built event keeps no link to the earlier one, since it receives only plain values and the context, so a long chain of updates does not hold a whole session in memory.

Nothing changes for present callers. The constructor keeps its signature and its assignments, and toJson, with its keys and its empty fallback, is left alone. The homepage view model picks out AvEvent by type and passes it to its content mapper. A derived event is an ordinary AvEvent made by the same constructor with the same "avi" type, so it takes the same branch.

The test that matters most fills an event with a distinct value in each of the 43 fields, alternating the Booleans where distinct values run out, and calls nextInSession().build() with no setters. Every public field must match, which catches a misplaced argument in build(). Because Booleans have only two real values, each flag should also be set on its own, with the other flags checked to be untouched. Beyond that I would pin down that position moves both values, that a null clears, that the source event is unchanged, and that building twice from one update gives two separate events.

@@ -1,8 +1,9 @@
 /*
- * Analytics event of type "avi" that carries audio/video playback details. Every field is a
+ * Analytics event of type "avi" that carries audio/video playback details. Every public field is a
  * nullable boxed or String value set once in the constructor. toJson starts from the base event's
- * JSON and adds each field under a fixed key through JsonUtils.putAll. If anything throws, it logs
- * a RuntimeException and returns an empty JSONObject.
+ * JSON and adds each of them under a fixed key through JsonUtils.putAll. If anything throws, it logs
+ * a RuntimeException and returns an empty JSONObject. nextInSession derives the following event of
+ * the same playback session from this one, which itself never changes.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class AvEvent extends BaseEvent {
 
+    /**
+     * Kept only so that nextInSession can create another event in the same context.
+     */
+    private final AnalyticsContext avContext;
+
     public final String adType;
 
     public final String author;
@@ -29,6 +35,10 @@
 
     public final String broadcastType;
 
+    /**
+     * A running total, like rebufferTotalDuration and contentTimeConsumed. A session update
+     * replaces it with the new total and adds nothing up.
+     */
     public final Long bufferTotalDuration;
 
     public final String channel;
@@ -58,11 +68,14 @@
 
     public final String player;
 
+    /**
+     * Carried into the next event of the session like any other value, until it is set to null.
+     */
     public final String playerError;
 
     /**
      * String, kept apart from the Long position, and written under its own key
-     * "av_player_position".
+     * "av_player_position". A session update sets the two together.
      */
     public final String playerPosition;
 
@@ -86,6 +99,9 @@
 
     public final Boolean sessionForward;
 
+    /**
+     * Cannot be changed by a session update: another id means another session.
+     */
     public final String sessionId;
 
     public final String sessionLastEvent;
@@ -117,7 +133,8 @@
 
     /**
      * Parameters are assigned in the same order as the fields. Many neighbours share a type, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Use this for the first event of a session and nextInSession
+     * for those that follow.
      */
     public AvEvent(
             AnalyticsContext analyticsContext, String adType, String author, Boolean autoMode,
@@ -134,6 +151,7 @@
             String primaryContent, String pubUpdateDate, String publicationDate
     ) {
         super(analyticsContext, "avi");
+        this.avContext = analyticsContext;
         this.adType = adType;
         this.author = author;
         this.autoMode = autoMode;
@@ -177,6 +195,14 @@
         this.primaryContent = primaryContent;
         this.pubUpdateDate = pubUpdateDate;
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Starts the next event of the same playback session. Only what changed has to be set on the
+     * result; this event stays as it is.
+     */
+    public SessionUpdate nextInSession() {
+        return new SessionUpdate();
     }
 
     @Override
@@ -237,4 +263,140 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Collects what changed since the event it was created from. Every value starts as the one of
+     * that event, and setting null clears it. Values without a setter are always carried over.
+     */
+    public final class SessionUpdate {
+
+        private Long bufferTotalDuration = AvEvent.this.bufferTotalDuration;
+        private Long contentTimeConsumed = AvEvent.this.contentTimeConsumed;
+        private String playbackSpeed = AvEvent.this.playbackSpeed;
+        private String playerError = AvEvent.this.playerError;
+        private String playerPosition = AvEvent.this.playerPosition;
+        private Long position = AvEvent.this.position;
+        private Long rebufferTotalDuration = AvEvent.this.rebufferTotalDuration;
+        private Boolean sessionBackward = AvEvent.this.sessionBackward;
+        private Boolean sessionBounce = AvEvent.this.sessionBounce;
+        private Boolean sessionBuffering = AvEvent.this.sessionBuffering;
+        private Long sessionContentDuration = AvEvent.this.sessionContentDuration;
+        private Boolean sessionError = AvEvent.this.sessionError;
+        private Boolean sessionForward = AvEvent.this.sessionForward;
+        private String sessionLastEvent = AvEvent.this.sessionLastEvent;
+        private Boolean sessionRebuffering = AvEvent.this.sessionRebuffering;
+        private String sessionTime = AvEvent.this.sessionTime;
+        private String sessionTimeUtc = AvEvent.this.sessionTimeUtc;
+        private Boolean subtitle = AvEvent.this.subtitle;
+        private Long volume = AvEvent.this.volume;
+
+        public SessionUpdate bufferTotalDuration(Long bufferTotalDuration) {
+            this.bufferTotalDuration = bufferTotalDuration;
+            return this;
+        }
+
+        public SessionUpdate contentTimeConsumed(Long contentTimeConsumed) {
+            this.contentTimeConsumed = contentTimeConsumed;
+            return this;
+        }
+
+        public SessionUpdate playbackSpeed(String playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            return this;
+        }
+
+        public SessionUpdate playerError(String playerError) {
+            this.playerError = playerError;
+            return this;
+        }
+
+        /**
+         * Takes both positions at once, so that neither is left behind when playback moves.
+         */
+        public SessionUpdate position(Long position, String playerPosition) {
+            this.position = position;
+            this.playerPosition = playerPosition;
+            return this;
+        }
+
+        public SessionUpdate rebufferTotalDuration(Long rebufferTotalDuration) {
+            this.rebufferTotalDuration = rebufferTotalDuration;
+            return this;
+        }
+
+        public SessionUpdate sessionBackward(Boolean sessionBackward) {
+            this.sessionBackward = sessionBackward;
+            return this;
+        }
+
+        public SessionUpdate sessionBounce(Boolean sessionBounce) {
+            this.sessionBounce = sessionBounce;
+            return this;
+        }
+
+        public SessionUpdate sessionBuffering(Boolean sessionBuffering) {
+            this.sessionBuffering = sessionBuffering;
+            return this;
+        }
+
+        public SessionUpdate sessionContentDuration(Long sessionContentDuration) {
+            this.sessionContentDuration = sessionContentDuration;
+            return this;
+        }
+
+        public SessionUpdate sessionError(Boolean sessionError) {
+            this.sessionError = sessionError;
+            return this;
+        }
+
+        public SessionUpdate sessionForward(Boolean sessionForward) {
+            this.sessionForward = sessionForward;
+            return this;
+        }
+
+        public SessionUpdate sessionLastEvent(String sessionLastEvent) {
+            this.sessionLastEvent = sessionLastEvent;
+            return this;
+        }
+
+        public SessionUpdate sessionRebuffering(Boolean sessionRebuffering) {
+            this.sessionRebuffering = sessionRebuffering;
+            return this;
+        }
+
+        public SessionUpdate sessionTime(String sessionTime) {
+            this.sessionTime = sessionTime;
+            return this;
+        }
+
+        public SessionUpdate sessionTimeUtc(String sessionTimeUtc) {
+            this.sessionTimeUtc = sessionTimeUtc;
+            return this;
+        }
+
+        public SessionUpdate subtitle(Boolean subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public SessionUpdate volume(Long volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public AvEvent build() {
+            // Names declared above mean the updated value, all others the one of the outer event.
+            return new AvEvent(
+                    avContext, adType, author, autoMode, contentId2, broadcastType,
+                    bufferTotalDuration, channel, content, contentDuration, contentLinked,
+                    contentTheme1, contentTheme2, contentTheme3, contentTimeConsumed, contentType2,
+                    location, playbackSpeed, player, playerError, playerPosition, playerVersion,
+                    position, rebufferTotalDuration, retrievalType, sessionBackward, sessionBounce,
+                    sessionBuffering, sessionContentDuration, sessionError, sessionForward,
+                    sessionId, sessionLastEvent, sessionRebuffering, sessionTime, sessionTimeUtc,
+                    show, subtitle, volume, commentsEnabled, playlistName, primaryContent,
+                    pubUpdateDate, publicationDate
+            );
+        }
+    }
 }
